In the service-side dispatcher, the rule for writing a nullable parcelable result is spelled out again for every transaction that returns one. That rule is: write 1 followed by the object with the return-value flag, or write only 0 for null. Thirteen cases carry the same seven-line block, and the explanatory comments sit only in the first. The copies make onTransact hard to read. They also make it easy for one case to drift from the encoding the client reads back. The rule should be defined once, and the bytes on the wire must stay exactly as they are today.

Today every parcelable-returning case in Stub.onTransact follows the same sequence. It enforces the token, calls the abstract method, calls reply.writeNoException(), and then runs an if/else on the result. A non-null result gets reply.writeInt(1) and then result.writeToParcel(reply, 1). A null result gets only reply.writeInt(0). This happens for codes 3 through 13, except that this set has no void or bare-value cases, and again for 16 and 17. Each copy differs from the others only in the local variable name, and those names are scattered. They run _result, _result1, result1, result2, _result4, _result5, _result9, _result7, _result2, _result6, _result8, _result11 and _result12, in no particular order.

The weakness is not a bug in any one case. It is that the wire rule has no single home. The comment explaining the marker, and the one explaining that flag 1 means Parcelable.PARCELABLE_WRITE_RETURN_VALUE, appear only under case 3. A reader of case 12 or 17 has to go looking for them. Anyone changing how results are written would have to change thirteen blocks identically. The client side decodes all of these replies the same way, reading the marker with readInt and calling CREATOR only when it is non-zero. So a single copy that wrote the marker differently would silently desynchronise that one call.

I want one private static helper on Stub that takes the reply parcel and the result. It writes 1 plus the body for a non-null result, or 0 for null. Every one of these cases then becomes: call the method, writeNoException, call the helper, return true. The ordering constraint matters. The exception header has to precede the marker, so writeNoException stays in each case before the helper call. The helper never writes the header itself.

I considered folding writeNoException into the helper as well. I decided against that. Cases 1 and 2, and cases 14 and 15, also write the header, but they have no marker. Cases 14 and 15 write a String and an int directly. If the helper owned the header, the header would be written in two different ways across the switch, and the "header first" rule would be harder to see. Keeping writeNoException in the case body keeps that rule visible in every case.

The helper's parameter type needs a decision. All five result types, NormalResponse, IdentifyResponse, DataBaseResponse, JpegImageResponse and RectangularAreaResponse, have writeToParcel(Parcel, int), and the client rebuilds them through a CREATOR. So they are almost certainly android.os.Parcelable implementations, and I type the parameter as Parcelable. That needs a new import of android.os.Parcelable next to the existing Parcel import. A generic type parameter would add nothing, because the helper calls only writeToParcel. If one of those classes turns out not to implement Parcelable, the compiler will say so at the call site. That still has to be checked when building.

For the flag argument I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE by name rather than the literal 1. The existing comment already states that flag 1 is exactly this constant. Naming it makes the comment unnecessary and does not change the value handed to writeToParcel. The comment about the presence marker moves from case 3 onto the helper's Javadoc. It keeps the concrete example of what a non-null and a null result write. Nothing left in case 3 then refers to code that is no longer there.

I also considered attacking the duplication from the Proxy side at the same time. Each parcelable-returning Proxy method repeats the readInt-then-CREATOR decode. But the CREATOR fields' declared types affect how a shared decode helper would have to be typed and cast. Touching thirteen Proxy methods would also make this a much larger change. The writing side is self-contained and fully determined by the lines in onTransact, so I keep this change to that side.

The helper is private static on Stub, so it adds no public surface. A concrete service extends Stub and implements the IDeviceAPI methods. A private static method is not inherited in a way that could clash with those methods, and its name does not collide with any interface method. The transaction codes, the descriptor checks, the return values of onTransact and the default branch to super.onTransact all stay as they are. So does the INTERFACE_TRANSACTION case.

Here is an example with code 3. Suppose reboot() returns a NormalResponse. Today the reply holds the no-exception header, then the int 1, then whatever NormalResponse.writeToParcel writes with flag 1. With the helper, the header is written by the case exactly as before. The helper then writes 1 and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so the bytes are identical. If reboot() returns null, the reply today is the header followed by the int 0. Under the helper, the null branch writes only 0, giving the same two fields.

Code 16 is a case with arguments. The four ints are read in the same order into _arg12, _arg21, _arg31 and _arg41. That code is untouched, and the result is handed to the helper. For coordinates (10, 20, 300, 400), setRectangularArea receives exactly those values today and afterwards. The reply differs in neither case from what the client's marker check expects.

For codes 7, 8, 9 and 11, the argument reads stay in each case before the method call. That includes the comments explaining why the first string becomes faceId and why the threshold is passed unchecked. Only the block after writeNoException collapses. Code 14's comment says its string is written "without a presence marker". That stays accurate, since case 14 does not use the helper. The interface-level documentation on reboot also stays true: it says a null parcelable result travels as a 0 marker with no body.

The helper belongs just after Stub.asBinder and before onTransact, so it reads as part of the dispatching machinery. It is an instance-independent method and touches no Stub state. That matches it being static, and it could equally be called from an in-process test harness through reflection if that ever mattered.

A test should pin down the reply bytes, not just the returned objects. For each parcelable-returning code, it should drive onTransact on a minimal Stub subclass that returns null and then a non-null value. After the header, the reply must hold exactly the int 0 in the first case. In the second it must hold 1 followed by the object's own serialisation. Running the same harness against a Proxy wrapping that Stub's binder should then give back null and an equal object respectively. That round trip is what catches any case wired to the wrong helper argument or missing its writeNoException.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -151,6 +152,20 @@
         }
 
         /**
+         * Writes a nullable parcelable result after the exception header. Example: a non-null
+         * result writes 1 and then the object's fields, while null writes only 0, and the Proxy's
+         * readInt decides whether to call CREATOR. Callers must write the exception header first.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
          * Returns true when a code is handled here. Every handled case starts by enforcing the
          * token, then reads the arguments in the order the Proxy wrote them, then writes the reply
          * in the order the Proxy reads it.
@@ -176,54 +191,27 @@
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
                     NormalResponse _result = this.reboot();
                     reply.writeNoException();
-                    // Presence marker for a nullable parcelable. Example: a non-null result writes
-                    // 1 and then the object's fields, while null writes only 0, and the Proxy's
-                    // readInt decides whether to call CREATOR.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
-                        // object as a return value being written.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    // Presence marker and body for a nullable parcelable, as in every case below
+                    // that returns one.
+                    writeNullableResult(reply, _result);
                     return true;
                 case 4:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
                     NormalResponse _result1 = this.resetFactory();
                     reply.writeNoException();
-                    if (_result1 != null) {
-                        reply.writeInt(1);
-                        _result1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result1);
                     return true;
                 case 5:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
                     NormalResponse result1 = this.activateAuthorization();
                     reply.writeNoException();
-                    if (result1 != null) {
-                        reply.writeInt(1);
-                        result1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, result1);
                     return true;
                 case 6:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
                     IdentifyResponse result2 = this.identify();
                     reply.writeNoException();
-                    if (result2 != null) {
-                        reply.writeInt(1);
-                        result2.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, result2);
                     return true;
                 case 7:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
@@ -233,13 +221,7 @@
                     String _arg11 = data.readString();
                     NormalResponse _result4 = this.feedback(_arg1, _arg11);
                     reply.writeNoException();
-                    if (_result4 != null) {
-                        reply.writeInt(1);
-                        _result4.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result4);
                     return true;
                 case 8:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
@@ -248,13 +230,7 @@
                     String _arg2 = data.readString();
                     NormalResponse _result5 = this.update(_arg2);
                     reply.writeNoException();
-                    if (_result5 != null) {
-                        reply.writeInt(1);
-                        _result5.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result5);
                     return true;
                 case 9:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
@@ -263,25 +239,13 @@
                     String _arg3 = data.readString();
                     NormalResponse _result9 = this.delete(_arg3);
                     reply.writeNoException();
-                    if (_result9 != null) {
-                        reply.writeInt(1);
-                        _result9.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result9);
                     return true;
                 case 10:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
                     DataBaseResponse _result7 = this.queryDatabase();
                     reply.writeNoException();
-                    if (_result7 != null) {
-                        reply.writeInt(1);
-                        _result7.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result7);
                     return true;
                 case 11:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
@@ -290,37 +254,19 @@
                     int _arg4 = data.readInt();
                     NormalResponse _result2 = this.setIdentifyThreshold(_arg4);
                     reply.writeNoException();
-                    if (_result2 != null) {
-                        reply.writeInt(1);
-                        _result2.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result2);
                     return true;
                 case 12:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
                     JpegImageResponse _result6 = this.getPreviewFrame();
                     reply.writeNoException();
-                    if (_result6 != null) {
-                        reply.writeInt(1);
-                        _result6.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result6);
                     return true;
                 case 13:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
                     NormalResponse _result8 = this.initAPI();
                     reply.writeNoException();
-                    if (_result8 != null) {
-                        reply.writeInt(1);
-                        _result8.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result8);
                     return true;
                 case 14:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
@@ -349,25 +295,13 @@
                     int _arg41 = data.readInt();
                     NormalResponse _result11 = this.setRectangularArea(_arg12, _arg21, _arg31, _arg41);
                     reply.writeNoException();
-                    if (_result11 != null) {
-                        reply.writeInt(1);
-                        _result11.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result11);
                     return true;
                 case 17:
                     data.enforceInterface("cn.com.brinotix.ai_pos_core_aidl.IDeviceAPI");
                     RectangularAreaResponse _result12 = this.getRectangularArea();
                     reply.writeNoException();
-                    if (_result12 != null) {
-                        reply.writeInt(1);
-                        _result12.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, _result12);
                     return true;
                 // This code is IBinder.INTERFACE_TRANSACTION, a query for the interface
                 // descriptor. It is answered with the descriptor string and no token check or
